Once a route location has been pushed, the route processor reports it as known forever. If the pushes stop, readers keep getting the last latitude, longitude, accuracy and heading as if they were current. Let whoever creates the processor optionally set a maximum age in milliseconds, counted from when the push arrived. Past that age all four values should read as waiting again, until the next push. A zero or negative age should be refused with an IllegalArgumentException. Expiry itself need not notify the parent. Processors created as today must keep their fix indefinitely.

The processor is a passive holder: a push stores a time, a position, an accuracy and a heading, and the getters hand those back. Each getter decides between Known and Waiting with one test, whether timeMs differs from -1. The field starts at -1 and a push sets it from the supplied time, so the test really asks whether a push has ever happened. It says nothing about whether the last one is still worth believing.

That matters because this class cannot tell by itself that its source has gone quiet. A device-backed processor might notice a lost connection, but here the only signal is the next push. If the component that feeds it stops, latitude, longitude, accuracy and heading all stay Known. The value does carry its timestamp, so a careful reader could work out the age, but each reader would have to do so separately, and one that only distinguishes Known from Waiting shows an old position as current.

An explicit method to withdraw the fix is the other obvious option. It would suit a source that ends in an orderly way, but it depends on that source remembering to call it, and the awkward case is the one where it simply goes silent. An age limit covers both. It also fits the existing vocabulary, since Waiting already means that no usable value is available at present.

The limit belongs at construction. The route manager creates this processor with just the parent and pushes positions stamped with the current moment, and it has to keep what it gets now. So the one-argument constructor stays and delegates with Long.MAX_VALUE, while a second constructor takes the limit. With Long.MAX_VALUE the age comparison can never fail, which means the unlimited case needs no flag and no separate branch.

The next question is which clock to measure against. Comparing timeMs with the wall clock looks natural, but timeMs comes from the caller, and the comment in addLocationData says a push may even carry an earlier time than the last one. A replayed or skewed timestamp would then expire at once or linger too long. The wall clock can also be adjusted while the app runs. I therefore record System.nanoTime() on arrival in pushedNs and measure from there. The question becomes how long ago the source last spoke, which is what tells me it has gone quiet. The reported timestamp remains timeMs, untouched.

nanoTime has one limitation on Android: it does not advance during deep sleep, so time asleep does not count towards the age. Right after waking, a fix can look younger than it is, and it then expires once the remaining awake time has passed. I accept that, because it errs towards today's behaviour and needs nothing beyond the standard library, but I state it in the constructor's Javadoc so that nobody picks a limit under a false assumption.

Take a limit of 5000 and a push of latitude 51.5 that arrives when nanoTime reads 10000000000. A latitude read at 16200000000 returns Known for LAT_ROUTE with 51.5 under the present test, because timeMs is no longer -1. Under the new test the age is 6200 ms, which exceeds 5000, so the same read returns Waiting for LAT_ROUTE. With the one-argument constructor the 6200 is compared with Long.MAX_VALUE and the result is still Known with 51.5.

At the boundary, a read at 15000000000 gives an age of exactly 5000, and I keep that as Known by comparing with less than or equal. The division to milliseconds truncates, so a fix can outlive its limit by under a millisecond, which is harmless. Dividing the elapsed nanoseconds is also safer than multiplying the limit up to nanoseconds, since Long.MAX_VALUE would overflow. Subtracting two nanoTime readings before any comparison is the proper way to use that clock, as its origin is arbitrary.

All four getters have to share the decision, otherwise a reader could see a Waiting latitude beside a Known heading for reasons other than the moment of the read. I put the test in a private hasCurrentFix and have each getter call it. It checks timeMs against -1 first, so pushedNs is never consulted before a push has given it a meaning. Expiry does not clear any stored field; it is worked out on every read, so the next push makes the values Known again simply by refreshing pushedNs.

The parent hears about pushes, and I leave it at that. Announcing an expiry would need a timer inside a class that otherwise only reacts to calls, and I see no ready way here to send a waiting state. A parent that relies on notifications alone will therefore not learn of an expiry, which only shows through the getters. A limit of zero or less makes no sensible request, since it would discard fixes practically on arrival, so the new constructor throws IllegalArgumentException for it and puts the bad value in the message.

Three comments would become untrue or incomplete if left alone. The file header says getValue reports Waiting until the first push, the one on timeMs says every getter tests it directly, and the one in getHeading says a value is Known as soon as any push has set timeMs. Each needs to mention the age limit or point to the shared test.

Tests should pin down that a processor with no limit stays Known after a pause, and that one with a short limit, say 50 ms, goes from Waiting to Known on a push, back to Waiting after a comfortably longer sleep, and to Known again after another push. All four values deserve checking at each stage. A push stamped with a very old time should still read as Known straight away and report that old time, which proves that arrival is what counts. Limits of 0 and -1 should both throw. The exact boundary is not practical to test against a real clock, so I would not try.

@@ -3,7 +3,9 @@
  * than reading any device itself. Each push overwrites the stored fix and notifies the parent
  * under the generic types, the ROUTE-specific types, or both, depending on which are preferred.
  * getValue serves the stored fix under the ROUTE-specific definitions and reports Waiting until
- * the first push.
+ * the first push. A processor created with a maximum age also goes back to Waiting once that much
+ * time has passed since the last push arrived, and stays there until the next one. Expiry is only
+ * seen through getValue; the parent is not notified of it.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -39,11 +41,17 @@
     private static final CruxDefn LON_ROUTE = CruxDefn.instant(CruxDataType.LON_ROUTE);
     
 	/**
-	 * -1 means nothing has been pushed yet. Every getter tests it to choose between Known and
-	 * Waiting.
+	 * -1 means nothing has been pushed yet. This is the time supplied with the push; it is
+	 * reported with the values but plays no part in working out their age.
 	 */
 	private long timeMs = -1;
 	
+	/**
+	 * System.nanoTime() when the last push arrived. Meaningless while timeMs is -1. The age of the
+	 * fix is measured from here because the supplied time may be old or come from another clock.
+	 */
+	private long pushedNs;
+	
 	private float latDeg;
 	
 	private float lonDeg;
@@ -55,8 +63,33 @@
 	
 	private float headingDeg;
 
+	/**
+	 * How long a push counts as current. Long.MAX_VALUE means that it never expires.
+	 */
+	private final long maxAgeMs;
+
+	/**
+	 * Creates a processor whose stored fix never expires.
+	 */
 	public StdLocationProcessorRoute(@NonNull Parent parent) {
+		this(parent, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a processor whose stored fix reads as Waiting once it is older than maxAgeMs.
+	 * 
+	 * The age counts from the arrival of the push, not from the time supplied with it. Time the
+	 * device spends in deep sleep is not counted.
+	 * 
+	 * @param maxAgeMs maximum age in milliseconds, must be positive
+	 */
+	public StdLocationProcessorRoute(@NonNull Parent parent, long maxAgeMs) {
 		super(parent);
+		
+		if (maxAgeMs <= 0) {
+			throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+		}
+		this.maxAgeMs = maxAgeMs;
 	}
 
 	@Override
@@ -101,6 +134,7 @@
 		
 		// There is no ordering check: every push replaces the stored fix, even one with an earlier
 		// time than the last.
+		pushedNs = System.nanoTime();
 		timeMs = time.asMs();
 		latDeg = latitudeDeg;
 		lonDeg = longitudeDeg;
@@ -128,11 +162,25 @@
     // Implementation
     //
     
+    /**
+     * Whether there is a stored fix that has not outlived maxAgeMs. A fix whose age equals the
+     * maximum is still current.
+     */
+    private boolean hasCurrentFix() {
+        if (timeMs == -1) {
+            return false;
+        }
+        
+        // Convert the age down rather than the maximum up, which could overflow.
+        final long ageMs = (System.nanoTime() - pushedNs) / 1000000L;
+        return ageMs <= maxAgeMs;
+    }
+    
     @NonNull
     private StdValue getHeading() {
-        // Known as soon as any push has set timeMs, otherwise Waiting; the other three getters
-        // apply the same test.
-        if (timeMs != -1) {
+        // Known while the last push is current, otherwise Waiting; the other three getters apply
+        // the same test.
+        if (hasCurrentFix()) {
             return StdValue.Known(HEADING_ROUTE, timeMs, headingDeg);
         }
         else {
@@ -142,7 +190,7 @@
     
     @NonNull
     private StdValue getHorAcc() {
-        if (timeMs != -1) {
+        if (hasCurrentFix()) {
             return StdValue.Known(HOR_ACC_ROUTE, timeMs, horAccM);
         }
         else {
@@ -152,7 +200,7 @@
     
     @NonNull
     private StdValue getLat() {
-        if (timeMs != -1) {
+        if (hasCurrentFix()) {
             return StdValue.Known(LAT_ROUTE, timeMs, latDeg);
         }
         else {
@@ -162,7 +210,7 @@
     
     @NonNull
     private StdValue getLon() {
-        if (timeMs != -1) {
+        if (hasCurrentFix()) {
             return StdValue.Known(LON_ROUTE, timeMs, lonDeg);
         }
         else {
